The row of page dots under the tutorial pager only shows position; tapping a dot does nothing. In a longer tutorial, the only way to get back to an earlier slide or skip ahead is to swipe or press Back/Next repeatedly. Users expect each dot to take them straight to its page, with the buttons and dots updating as they do after a swipe. The dot row is also torn down and recreated on every page change, which makes it awkward to attach per-dot behaviour. Tapping a dot should jump to that page.

Today setSelectedPoint does everything for the indicator in one go. It reads the page count from mAdapter.getCount(), finds linearLayoutForPagePoint, calls removeAllViews, and creates a fresh ImageView with the page_point image and 3-pixel padding for every page. It then fetches the child at the selected index and switches it to page_selected_point. If the index has no matching child, it returns early and no dot is selected. This runs from onStart, from onRestoreInstanceState, and from onPageSelected in the listener installed in onResume. The dots are therefore throwaway views that exist only to be looked at.

That is why tapping a dot can never do anything. Even if I attached a click listener inside that loop, the views would be discarded on the next page change. The design makes a view and then forgets it, so nothing can be held on a dot across calls. To make dots interactive, the dot row has to become something the activity owns and keeps.

My plan is to split the indicator into two responsibilities. A new buildPagePoints method creates one ImageView per page and gives each a click listener. It remembers them in an instance list, pagePoints, in page order. setSelectedPoint shrinks to marking the current dot: it walks pagePoints, giving the dot whose index equals selectedPage the selected image and every other dot the plain one. onCreate calls buildPagePoints right after mPager.setAdapter(mAdapter). At that point mAdapter.getCount() already returns NUM_ITEMS, the size of the image list, so the row has its final length before onStart first marks a dot.

The dot's click listener needs to know its page. Since this file is written with anonymous inner classes and must compile without lambdas or effectively-final capture, I copy the loop index into a final local, page, and close over that. The listener calls a small helper, selectPageFromPoint. It does nothing if mPager is null, if the page is outside 0 to count minus one, or if the page is already current. Otherwise it calls mPager.setCurrentItem(page). This is the same single-argument call the Next and Back buttons already use, so a dot tap moves the pager exactly the way a button press does.

I want the button and dot updates to come from the existing page-change listener rather than be duplicated in the click path. onResume installs a listener whose onPageSelected calls setNextAndBackButtons and then setSelectedPoint(position). A dot can only be tapped while the activity is resumed, so that listener is always in place when a tap changes the page. The tap handler stays a pure navigation request, and everything visual follows from onPageSelected, just as after a swipe. The early return for the current page is partly tidiness. setCurrentItem to the current page does not fire onPageSelected, so nothing would be refreshed anyway, and skipping the call avoids a pointless relayout request.

One option would be to keep rebuilding the row on every call and re-attach listeners each time. It would work, but every page change would allocate a new row of ImageViews and their listeners for no reason. I prefer building once and only swapping drawables. Another option would be a single listener on linearLayoutForPagePoint that works out which dot was hit from the touch position. That means hand-rolled hit testing against child bounds, which is far more fragile than giving each child its own listener.

There is one edge I still want covered. NUM_ITEMS is a static that every instance's onCreate writes. If a second instance of this activity is ever created while the first is still alive, the first instance's adapter would probably report the new count. To stay safe, setSelectedPoint compares pagePoints.size() with mAdapter.getCount() and calls buildPagePoints again when they differ. In the normal single-instance case this never fires, because the row built in onCreate already matches. When it does fire, the row again has one dot per page, and the marking loop runs over the fresh list.

Behaviour for out-of-range indices must not change. Today getChildAt returns null for an index with no child, including a negative one, and the method returns without selecting anything. In the new loop, no index i from 0 to size minus one equals a negative or too-large selectedPage, so every dot gets the plain image and none is selected. That is the same visible result. I keep the comment saying so and move it above the loop, since the null check it described no longer exists.

Example: three slides, the pager on page 0. Under the present lines, tapping the third dot does nothing. The row shows the first dot selected, Back is hidden, and Next shows the forward arrow. With the new lines, the tap calls selectPageFromPoint(2). Two is within 0 to 2 and differs from the current item, so mPager.setCurrentItem(2) runs. onPageSelected(2) then fires, setNextAndBackButtons sees the last page, Next switches to tutorial_finish, Back becomes visible, and setSelectedPoint(2) marks the third dot.

A second example: five slides, the user already on page 3, taps the fourth dot. The guard sees page 3 equals getCurrentItem() and returns, and nothing changes, just as when nothing was tappable.

The padding stays at 3 on every side and the images stay page_point and page_selected_point, so the row looks the same as before. Only the dots gain a click listener, and I also call setClickable(true) explicitly so they are treated as interactive. I am leaving the small touch target alone. Enlarging it would change the look of the row, which is a separate decision from wiring up the taps.

Nothing callers rely on changes. mPager stays a static field with the same name, and the tutorial fragment reads mPager.getAdapter().getCount() as before. The intent the alarm clock side builds still works, since the extras keys and their meaning are untouched. Next, Back, the back-press dialog and state saving keep their current code paths. onRestoreInstanceState still calls setSelectedPoint and then setNextAndBackButtons, which now marks a dot in the row built in onCreate instead of building a new one. pagePoints is a plain instance field initialised where it is declared, so it is never null when setSelectedPoint runs from onStart.

Some comments need to follow the change. The class header should mention that a dot tap jumps to its page. The onStart comment should say it marks the current page's dot rather than drawing the dots, since drawing now happens in onCreate. The comment at the top of setSelectedPoint, which describes a rebuild on every call, must now describe reuse with a rebuild only on a count mismatch. The three-page example with page 1 highlighting the second dot remains true and stays.

For tests, the existing activity test already clicks buttons by id and asserts on MainTutorialFragmentSupportActivity.mPager.getCurrentItem(). A new case should start a three-page tutorial, call performClick on child 2 of linearLayoutForPagePoint, and assert the current item is 2, with Back visible and the Next background switched. Another case should tap child 0 from page 2 and expect 0 with Back gone. A third should tap the current page's dot and expect the same item with no other change. It is also worth checking that the row's child count equals the page count after a couple of page changes, which pins down that dots are no longer duplicated or recreated.

@@ -2,9 +2,9 @@
  * Hosts the tutorial pager. It copies three lists of resource ids from the intent extras into
  * static fields, sizes the pager from the image list, and has MyAdapter pass the lists and page
  * index to each MainTutorialFragment. The Next and Back buttons move the pager, and Next on the
- * last page finishes the activity. A page-change listener keeps the button look and the row of
- * page dots current. The statics are shared with MyAdapter and the fragments, so onCreate must
- * fill them before pages are built.
+ * last page finishes the activity. Tapping one of the page dots jumps straight to its page. A
+ * page-change listener keeps the button look and the row of page dots current. The statics are
+ * shared with MyAdapter and the fragments, so onCreate must fill them before pages are built.
  */
 package com.ixvadex.slidetutoriallibrary;
 
@@ -41,6 +41,11 @@
 	static ArrayList<Integer> tutorialLayoutMessages;
 	static ArrayList<Integer> tutorialLayoutImages;
 	MyAdapter mAdapter;
+	/**
+	 * One dot per page in linearLayoutForPagePoint, in page order. Built once by buildPagePoints
+	 * and afterwards only switched between the plain and the selected image.
+	 */
+	private ArrayList<ImageView> pagePoints = new ArrayList<ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
 		mAdapter = new MyAdapter(getSupportFragmentManager());
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
+		// The dot row is built once here; setSelectedPoint only marks the current dot.
+		buildPagePoints();
 
 		LinearLayout linearLayoutForNextButton = (LinearLayout) findViewById(R.id.linearLayoutForNextButton);
 
@@ -158,34 +165,77 @@
 
 	@Override
 	protected void onStart() {
-		// Draws the dots for the current page before any page-change event has fired.
+		// Marks the dot of the current page before any page-change event has fired.
 		int selectedPage = mPager.getCurrentItem();
 		setSelectedPoint(selectedPage);
 		super.onStart();
 	}// onStart
 
 	private void setSelectedPoint(int selectedPage) {
-		// The dot row is rebuilt from scratch on each call, one dot per page; for example, 3 pages
-		// with page 1 selected highlights the second dot.
+		// The existing dots are reused and only rebuilt when their number no longer matches the
+		// page count; for example, 3 pages with page 1 selected highlights the second dot.
+		if (pagePoints.size() != mAdapter.getCount()) {
+			buildPagePoints();
+		}// pagePoints.size() != mAdapter.getCount()
+
+		// An index with no matching dot leaves all dots unselected.
+		for (int i = 0; i < pagePoints.size(); i++) {
+			ImageView imageViewPoint = pagePoints.get(i);
+			if (i == selectedPage) {
+				imageViewPoint.setImageResource(R.drawable.page_selected_point);
+			}// i == selectedPage
+			else {
+				imageViewPoint.setImageResource(R.drawable.page_point);
+			}// else
+		}// for i
+
+	}// setSelectedPoint
+
+	/**
+	 * Builds the dot row from scratch, one tappable dot per page. A tap only asks the pager to
+	 * move; the page-change listener then refreshes the buttons and the selected dot.
+	 */
+	private void buildPagePoints() {
 		int len = mAdapter.getCount();
 		LinearLayout linearLayoutForPagePoint = (LinearLayout) findViewById(R.id.linearLayoutForPagePoint);
 		linearLayoutForPagePoint.removeAllViews();
+		pagePoints.clear();
 		for (int i = 0; i < len; i++) {
+			final int page = i;
 			ImageView imageViewPoint = new ImageView(this);
 			imageViewPoint.setImageResource(R.drawable.page_point);
 			imageViewPoint.setPadding(3, 3, 3, 3);
+			imageViewPoint.setClickable(true);
+			imageViewPoint.setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+					selectPageFromPoint(page);
+				}// onClick
+			});// imageViewPoint.setOnClickListener
 			linearLayoutForPagePoint.addView(imageViewPoint);
+			pagePoints.add(imageViewPoint);
 		}// for i
-
-		ImageView imageViewSelectedPoint = (ImageView) linearLayoutForPagePoint.getChildAt(selectedPage);
-		// An index with no matching dot leaves all dots unselected.
-		if (imageViewSelectedPoint == null) {
+	}// buildPagePoints
+
+	/**
+	 * Moves the pager to the page of a tapped dot. Pages outside the adapter's range and the page
+	 * already shown are ignored.
+	 */
+	private void selectPageFromPoint(int page) {
+		if (mPager == null) {
 			return;
-		}// imageViewSelectedPoint == null
-
-		imageViewSelectedPoint.setImageResource(R.drawable.page_selected_point);
-
-	}// setSelectedPoint
+		}// mPager == null
+
+		if (page < 0 || page >= mPager.getAdapter().getCount()) {
+			return;
+		}// page out of range
+
+		if (page == mPager.getCurrentItem()) {
+			return;
+		}// page == mPager.getCurrentItem()
+
+		mPager.setCurrentItem(page);
+	}// selectPageFromPoint
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
